The field for extra alphabet characters in the "create new automaton" dialog takes every typed character literally. Anyone who wants a full alphabet such as all lowercase letters or all digits has to type each character, or "a-z" gives just a, the dash and z. The preset checkboxes only cover 0 to 2 and a to c.

The field should accept simple ranges such as "a-z", "A-Z" or "0-9" and add every character in them. Everything else in the field should keep its current meaning. Spaces and regex special characters must still be filtered out.

Today actionPerformed reads the text of alphabetEingeben and turns each character into its own CharToken. It drops only the plain space and anything that StringConstants.isSpecialRegExToken rejects. The six preset checkboxes cover 0, 1, 2, a, b and c. Any larger alphabet, such as the whole lowercase alphabet, must be typed out character by character. The usual way to write such a set is a range like "a-z". In the current loop that range gives a, z and probably the dash as a separate token, unless the dash counts as a regex special character. Either way, the user gets something other than what was written.

I want ranges of the form x-y to expand inside that field. I will move the parsing out of actionPerformed into a small static helper that takes the field text and returns the set of tokens. actionPerformed then just adds that set to newAlphabet. That keeps the button handler readable. The existing filter also has to apply to each expanded character, which a plain character loop cannot handle cleanly. A second helper holds the filter, so the literal path and the range path drop exactly the same characters: the plain space and regex specials. Tabs and other whitespace are still kept, as before. A constant RANGE holds the dash, next to the existing OK constant.

I also have to decide what counts as a range. A free rule such as "any two characters around a dash" would be dangerous. Something like "!-~" would pour dozens of punctuation tokens into the automaton. An endpoint late in the char space would create thousands of tokens. The rule I take is narrower. A range expands only when both ends are digits, both are lowercase letters, or both are uppercase letters, and the start is not after the end. That covers "0-9", "a-z", "A-Z" and partial ranges like "c-f", and the number of tokens stays small. Every other dash stays a literal character and goes through the filter as before. This keeps "-" usable as an alphabet symbol where it is not between two matching endpoints. The range loop runs over an int, so it cannot wrap around even though the endpoints are restricted anyway.

I considered adding more preset checkboxes such as "a-z" or "0-9". That would need new label texts in the properties, and it would still not cover custom ranges like "c-f". Parsing ranges in the existing field needs no new texts and works for any range.

Some edge cases. A reversed range like "c-a" does not expand and yields c, the dash and a, the same as today. A dash at the start or end of the text, or a dash next to a space, stays literal. In "a-c-e" the first range consumes three characters, so the result is a, b, c, then the literal dash and e. Mixed classes such as "a-9" or "A-z" stay literal, which keeps out the punctuation that lies between 'Z' and 'a'. An empty field still adds nothing. The result is still a HashSet of CharToken, so duplicates across checkboxes, ranges and single characters collapse as they do now.

Two examples. For the input "a-c x", the present code gives the tokens a, c and x, plus the dash if the regex filter lets it through. The new code gives a, b, c and x. For "0-3", the present code gives 0 and 3 and maybe the dash. The new code gives 0, 1, 2 and 3. An input with no dash, such as "xyz", gives x, y and z under both versions.

The rest of the handler stays as it is. That covers the name check and its early return, the state generation loop, the order in which tokens are added to ea, and the call to addAutomataModel. The field's javadoc gets a sentence on ranges, so the field comment matches the new behaviour. The explanatory comment on the old loop moves into the helper's javadoc, with the range rule added.

A test should pin down several things. "a-z" yields 26 tokens and "0-9" yields 10. "c-a", "a-", "-a" and "a-9" stay literal. A space or regex special character inside a range's neighbourhood is still dropped. "a-c-e" gives a, b, c, -, e when the dash is allowed by StringConstants. The helper is static and depends on nothing but its argument, so it can be tested without building the dialog.

@@ -43,13 +43,19 @@
     /** Kommando des OK-Buttons. */
     private static final String OK = "ok";
 
+    /** Zeichen, das in der Eingabezeile einen Bereich wie "a-z" kennzeichnet. */
+    private static final char RANGE = '-';
+
     /** Anzahl der Zustände mit denen der neue Automat erstellt werden soll. */
     private final JSpinner anzahlZustaendeSpinner;
 
     /** Alphabet, aus dem der User wählen kann. */
     private final ArrayList<JCheckBox> alphabet;
 
-    /** Eingabe-Feld für eigene Zeichen, die in das Alphabet aufgenommen werden sollen. */
+    /**
+     * Eingabe-Feld für eigene Zeichen, die in das Alphabet aufgenommen werden sollen. Bereiche wie "a-z", "A-Z"
+     * oder "0-9" werden zu allen Zeichen dazwischen aufgelöst.
+     */
     private final JTextField alphabetEingeben;
 
     /** Label für die Eingabe eigener Zeichen. */
@@ -227,15 +233,9 @@
             // holt sich aus den Textfeldern das richtige Alphabet und
             // filtert zusätzlich noch Leer-Zeichen, sowie eventuelle regex Zeichen
 
-            // hat der User was eigenes in die Eingabezeile geschrieben?
-            String additionalToken = alphabetEingeben.getText();
-            // Each remaining character becomes its own token, and an empty field adds none. Only
-            // the plain space is dropped; tabs and other whitespace are kept.
-            for (char c : additionalToken.toCharArray()) {
-                if (c != ' ' && !StringConstants.isSpecialRegExToken(c)) {
-                    newAlphabet.add(new CharToken(c));
-                }
-            }
+            // hat der User was eigenes in die Eingabezeile geschrieben? Bereiche wie "a-z" werden
+            // dabei aufgelöst.
+            newAlphabet.addAll(parseAdditionalTokens(alphabetEingeben.getText()));
 
             // hole die anzahl Zustände, die der User als Zahl angegeben hat
             int count = (Integer) anzahlZustaendeSpinner.getValue();
@@ -281,4 +281,49 @@
         }
     }
 
+    /**
+     * Zerlegt die Eingabe des Users in Zeichen für das Alphabet. Ein Bereich x-y wird aufgelöst, wenn beide Enden
+     * Ziffern, beide Kleinbuchstaben oder beide Großbuchstaben sind und x nicht hinter y liegt. Jedes andere Zeichen,
+     * auch ein einzelnes '-', wird zu einem eigenen Token. Eine leere Eingabe liefert keine Tokens. Nur das
+     * Leer-Zeichen und Regex-Zeichen werden herausgefiltert; Tabs und andere Leerräume bleiben erhalten.
+     * 
+     * @param input
+     *            Eingabe des Users
+     * @return Zeichen, die ins Alphabet aufgenommen werden sollen
+     */
+    private static Set<CharToken> parseAdditionalTokens(String input) {
+        Set<CharToken> tokens = new HashSet<CharToken>();
+        char[] chars = input.toCharArray();
+        int i = 0;
+        while (i < chars.length) {
+            char c = chars[i];
+            if (i + 2 < chars.length && chars[i + 1] == RANGE && isRange(c, chars[i + 2])) {
+                for (int r = c; r <= chars[i + 2]; r++) {
+                    addIfAllowed(tokens, (char) r);
+                }
+                i += 3;
+            } else {
+                addIfAllowed(tokens, c);
+                i++;
+            }
+        }
+        return tokens;
+    }
+
+    /** Prüft, ob from und to einen gültigen Bereich aus Ziffern, Klein- oder Großbuchstaben bilden. */
+    private static boolean isRange(char from, char to) {
+        boolean digits = from >= '0' && to <= '9';
+        boolean lower = from >= 'a' && to <= 'z';
+        boolean upper = from >= 'A' && to <= 'Z';
+        return from <= to && (digits && to >= '0' && from <= '9' || lower && to >= 'a' && from <= 'z'
+                || upper && to >= 'A' && from <= 'Z');
+    }
+
+    /** Fügt das Zeichen hinzu, sofern es kein Leer-Zeichen und kein Regex-Zeichen ist. */
+    private static void addIfAllowed(Set<CharToken> tokens, char c) {
+        if (c != ' ' && !StringConstants.isSpecialRegExToken(c)) {
+            tokens.add(new CharToken(c));
+        }
+    }
+
 }
